The preview bean's displayed URL is brittle. In the default thumbnail mode a bean that only has a full-size URL yields null, so the preview loads nothing. Remote copies of the image are never considered for display. And the value given to setRealUrl is stored but silently ignored. The displayed URL should come from whatever the bean actually holds: an explicitly set URL should win, and the mode should pick the preferred kind with a fallback to the other kinds, so a bean with any usable URL always shows an image.

Today getRealUrl makes one check. If mode is ImageShowMode.IMAGE it returns imgUrl, and otherwise it returns imgThumbUrl. Whatever those fields hold is passed straight through, whether it is null, empty or whitespace. The realUrl field has a setter but nothing reads it. The img_remote and img_remote_thumb fields are never considered either, although the class comment names them as part of the image description. The javadoc on getRealUrl even admits that the thumbnail branch returns null when only the full URL was set.

This matters because the fragment hands getRealUrl straight to the image loader. Several places build a bean and fill in only part of it. One view model sets only imgUrl from a list item. Another screen sets imgThumbUrl and dirName. Since mode defaults to IMAGE_THUMB, a bean that carries only imgUrl produces null in the preview, and the page is blank even though a perfectly good image URL is sitting in the bean.

The activity already works around the same gap by hand when it forwards an image. It takes img_remote if that is non-empty and falls back to imgUrl, and it does the same pairwise for the thumbnail. So the program already treats the local and remote fields as interchangeable sources for the same picture. Only the display path ignores that.

The dead realUrl setter is the other half. A caller that wants to force a specific URL has an obvious-looking way to do it, and it does nothing. Either that setter should go or it should work. Removing it could break code elsewhere that calls it, and the job of this field is plainly to name the URL to show. So I make it work: when realUrl has text, getRealUrl returns it regardless of mode. Passing null or an empty string clears the override and brings back the mode-based choice, so no separate clear method is needed.

When there is no override, the mode sets the order of preference rather than a single source. For IMAGE the order is imgUrl, then img_remote, then imgThumbUrl, then img_remote_thumb. For any other mode it is imgThumbUrl, then img_remote_thumb, then imgUrl, then img_remote. The first candidate with text wins. Within each kind the local field comes before the remote one, because that is what the fields held before, and it keeps today's result for every bean whose preferred field is filled. The reverse order, remote first, is what the activity uses when sending, but sending is a different concern. Changing display to remote-first would alter what currently working previews load.

I considered only adding the thumbnail-to-full fallback and leaving remotes out. But then an IMAGE-mode bean with an empty imgUrl and a filled img_remote would fall to the thumbnail, a lower-quality picture, while the full one is available. Ordering by kind first and by source second gives the best available picture for the chosen mode.

The emptiness test needs care. This class imports nothing from the platform, and I do not want to pull TextUtils into a plain serializable bean. So a small private helper treats null, empty and whitespace-only strings as missing, using only String methods. A second private varargs helper walks the candidates in order and returns the first one with text, or null when none has. Both helpers are private and static, so nothing outside the class gains a new entry point.

Serialization is a real concern here, since the bean is Serializable and travels between screens. The fields stay exactly as they are, and so does the enum. The public method signatures do not change, and the only new methods are private. No serialVersionUID is declared, and the default one is computed from the class name, interfaces, fields and non-private members, so it stays the same. Saved or parcelled beans from before still deserialize.

Two examples. First, a bean with imgUrl "a.jpg", everything else null, and the default mode. Today getRealUrl returns null. Afterwards it finds imgThumbUrl and img_remote_thumb missing and returns "a.jpg". Second, a bean in IMAGE mode with imgUrl null, img_remote "r.jpg" and imgThumbUrl "t.jpg". Today it returns null. Afterwards it returns "r.jpg", the full-size remote copy, rather than dropping to the thumbnail.

A bean that has setRealUrl("x.jpg") called on it returns "x.jpg" in both modes afterwards, where today that call has no visible effect. A bean whose preferred field is filled, for instance imgThumbUrl "t.jpg" in thumbnail mode, still returns "t.jpg". For the common fully populated case nothing changes.

There are two narrow behaviour changes a caller could notice, and both follow from the request. A preferred field holding an empty or blank string used to be returned as is; now it is skipped in favour of the next candidate. And when every URL is missing, the result is null rather than whatever empty string happened to sit in the preferred field. The fragment's loader almost certainly handles null the same way as an empty string, but that is worth checking. isCollected, the mode accessors and every other getter stay as they are, and getMode still reports the stored mode rather than which field actually answered.

Three comments become false and need mending. The class header says the mode picks which URL getRealUrl returns. The comment on the mode field says getRealUrl yields imgThumbUrl until setMode(IMAGE) is called. The javadoc on getRealUrl says it is computed from mode rather than from the stored realUrl. I rewrite all three to describe the preference order, the fallback and the override. I also document the realUrl field and its setter so the clearing behaviour is stated where a caller looks.

A test should pin down several cases. For each mode, the preferred local field wins when present. The remote field of the same kind is used when the local one is null, empty or blank. The other kind is used when both fields of the preferred kind are missing. Null comes back when all four are missing. A test should also check that a set realUrl beats every field in both modes, and that setting it back to null or "" restores the mode-based result. Finally, a round trip through Java serialization of a populated bean should give the same getRealUrl afterwards, to guard the stored shape.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one previewable image: its ids, directory name, full-size, thumbnail
- * and remote URLs, collected flag and preview type. The show mode picks which URL getRealUrl
- * returns and defaults to the thumbnail. The view model flips the collected flag after server
- * calls.
+ * and remote URLs, collected flag and preview type. The show mode picks which kind of URL
+ * getRealUrl prefers and defaults to the thumbnail; when the preferred kind is missing the other
+ * kind is used instead, so a bean with any usable URL still shows an image. An explicit URL given
+ * through setRealUrl overrides the mode entirely. The view model flips the collected flag after
+ * server calls.
  */
 package com.pb.artist.imgpreview;
 
@@ -13,6 +15,10 @@
     private String imgUrl;
     private String customId;
     private String dirName;
+    /**
+     * Optional explicit URL to display. When it has text, getRealUrl returns it whatever the mode;
+     * when it is null or blank the URL is chosen from the other fields by mode.
+     */
     private String realUrl;
     private String imgThumbUrl;
 
@@ -27,7 +33,8 @@
 
 
     /**
-     * Thumbnail is the default, so getRealUrl yields imgThumbUrl until setMode(IMAGE) is called.
+     * Thumbnail is the default, so getRealUrl prefers imgThumbUrl, then img_remote_thumb, until
+     * setMode(IMAGE) is called; either way it falls back to the other kind of URL when needed.
      */
     private ImageShowMode mode = ImageShowMode.IMAGE_THUMB;
 
@@ -129,19 +136,42 @@
     }
 
     /**
-     * Computed from mode rather than from the stored realUrl: IMAGE returns imgUrl, any other mode
-     * returns imgThumbUrl, which is null if only the full URL was set.
+     * Resolves the URL the preview should load. An explicit URL set through setRealUrl wins.
+     * Otherwise IMAGE prefers imgUrl, then img_remote, and any other mode prefers imgThumbUrl,
+     * then img_remote_thumb. If both URLs of the preferred kind are empty, the other kind is used,
+     * so a bean with only a full-size or only a thumbnail URL still shows an image. Null, empty and
+     * blank values count as missing; null is returned only when every URL is missing.
      */
     public String getRealUrl() {
 
+        if (hasText(this.realUrl)) {
+            return this.realUrl;
+        }
         if (mode == ImageShowMode.IMAGE) {
-            return this.imgUrl;
+            return firstWithText(this.imgUrl, this.img_remote, this.imgThumbUrl, this.img_remote_thumb);
         } else {
-            return this.imgThumbUrl;
+            return firstWithText(this.imgThumbUrl, this.img_remote_thumb, this.imgUrl, this.img_remote);
         }
     }
 
+    /**
+     * Sets an explicit URL that getRealUrl returns regardless of mode. Passing null or an empty
+     * string removes the override and brings back the mode-based choice.
+     */
     public void setRealUrl(String realUrl) {
         this.realUrl = realUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
